A feature popup only looks right when every part of its content is supplied. If the title, description or image is missing or empty, its view stays in place as a blank, and a missing button text leaves the button unlabelled. Please hide a title, description or image that has no content, and let the button fall back to the layout's own label.

Callers also have to know the raw argument key strings. They should be able to create a filled-in popup, with any part left out, without spelling those keys. Popups set up with the existing arguments must keep working, and preference recording must not change.

The dialog takes its content from the fragment arguments in onCreateView and copies each value straight into its view. The title, description and button texts come from getString, and the image comes from getInt. None of these reads checks whether there is anything to show, so the code assumes that every popup supplies every part.

That assumption causes the blanks. When "title" is absent, getString returns null and titleTV.text becomes empty, but the TextView itself stays visible. The description behaves the same way. When "image" is absent, getInt returns 0 and setImageResource(0) clears the picture while the ImageView remains in the layout. The button is the worst case, because a missing "button_title" overwrites whatever label the layout gives it and leaves a button with no text.

The second half of the need is on the calling side. The keys "title", "description", "button_title", "image" and "preference_key" exist only as literals inside onCreateView, so whoever fills the bundle has to repeat them exactly. A misspelled key compiles and simply produces one of the blanks described above or, for "preference_key", a popup that stores no preference. Today callers construct FeaturePopupDialog() and configure it in an apply block, and that has to go on working, so the key strings keep their current values and the no-argument constructor stays.

I want one rule for what counts as absent, and the preference key already suggests it: both the click listener and onDismiss treat an empty key like a missing one. I apply that rule once, at the point of reading, through a small Bundle extension that returns null for an empty string. I don't extend it to whitespace, because a string of spaces is still something the caller supplied, and the existing key check uses isNotEmpty as well.

For the title and description, a null result sets the view to GONE, and any other value becomes the text. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I am trying to close. The helpers never set VISIBLE, so a popup with real content leaves the visibility from the layout alone. The image follows the same pattern, with 0 as the absent value. That fits, since 0 is not a valid resource id and is also what getInt returns for a missing key.

The button needs different treatment. Hiding it would take away the visible way to close the popup, and with it the route that invokes closeClickListener. So a missing or empty button text leaves the label from the layout untouched, which is already what happens when the fragment has no arguments at all. That case also stays as it is: the arguments?.let block is skipped, so nothing is hidden and the layout shows its own texts and image.

On the calling side, I add a newInstance function to the companion object, with every part optional, and let it write the same bundle that onCreateView reads. The keys become private constants used by both sides, so they can't drift apart. Passing the values through the constructor instead would be a mistake, because the platform recreates fragments through the no-argument constructor and restores only their arguments. For the same reason I leave closeClickListener out of the factory. A lambda does not belong in the bundle, and a parameter for it would suggest that it survives recreation. Callers go on assigning it as a property.

Because the key is normalised when it is read, mPreferenceKey is either null or usable, and the two separate emptiness checks have nothing left to do. Both places then make the same call, so I move it into savePreference. I keep both call sites. The click listener still dismisses, saves and then invokes the callback in that order, and onDismiss still covers a back press or an outside tap. Saving true twice under the same key is harmless, and relying on onDismiss alone could change whether the value is already stored when the callback runs.

Take a bundle with "title" set to "New player", "description" set to an empty string, "preference_key" set to an empty string, and no other keys. Under the present lines the title shows, the description is an empty but visible TextView, the image is cleared by resource 0 with its view still there, and the button has no text. Under the new lines the title shows, the description and image views are GONE, and the button keeps the layout's label. Neither version stores a preference, because the key is empty.

Now take a bundle with all five values filled in, with "button_title" set to "Got it" and "preference_key" set to "player_popup". Both versions show the same texts and image, and both store true under "player_popup" when the dialog closes. The same content passed to newInstance produces an equivalent bundle and therefore the same popup. A part left out of that call is stored as a null string or as 0 for the image, which onCreateView reads exactly as it reads a missing key.

One thing to check is the dialog_popup layout itself. Setting a view to GONE closes the space cleanly in the usual containers, but margins on neighbouring views could look tight when the image or title disappears, so I would look at a popup with only a description. A popup with no content at all shows just the button, which is odd but still closable, and I don't think it deserves an exception.

The tests should pin the rule from both directions. A popup with only a title should have its description and image GONE and a button whose label matches the layout, and an empty string should give the same result as an absent key. A fully populated popup built from the raw keys should match one built through newInstance, which also guards the key strings. Finally, a popup with an empty preference key should store nothing, while a non-empty key should be stored both on a button click and on a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a feature popup whose title, description, button text, image and preference key all come
- * from the fragment arguments read in onCreateView. When the key is non-empty, true is stored
- * under it both on the button click and in onDismiss, so closing the dialog by any route records
+ * from the fragment arguments read in onCreateView; newInstance fills them in. A missing or empty
+ * title, description or image is hidden, and a missing or empty button text keeps the layout's
+ * own. When the key is non-empty, true is stored under it both on the button click and in
+ * onDismiss, so closing the dialog by any route records
  * it. The button also calls closeClickListener after dismissing. onStart sizes the window to a
  * fraction of the display width.
  */
@@ -31,8 +33,8 @@
 
     var closeClickListener: (() -> Unit)? = null
     /**
-     * Filled from the "preference_key" argument in onCreateView; null or empty means no preference
-     * is written.
+     * Filled from the ARG_PREFERENCE_KEY argument in onCreateView, where an empty key becomes
+     * null; null means no preference is written.
      */
     private var mPreferenceKey: String? = null
     // endregion
@@ -56,27 +58,49 @@
             button.applyBoldStyle()
             descriptionTV.applyPlainStyle()
 
-            // Without arguments the layout keeps its own texts and image; a missing "image" key
-            // makes getInt return 0.
+            // Without arguments the layout keeps its own texts and image. With arguments, a part
+            // that is missing or empty is hidden rather than left as a blank gap.
             arguments?.let {
-                titleTV.text = it.getString("title")
-                descriptionTV.text = it.getString("description")
-                button.text = it.getString("button_title")
-                imageView.setImageResource(it.getInt("image"))
-                mPreferenceKey = it.getString("preference_key")
+                titleTV.showTextOrHide(it.getNonEmptyString(ARG_TITLE))
+                descriptionTV.showTextOrHide(it.getNonEmptyString(ARG_DESCRIPTION))
+                // The button always stays, since it is the visible way to close the popup.
+                it.getNonEmptyString(ARG_BUTTON_TITLE)?.let { label -> button.text = label }
+                imageView.showImageOrHide(it.getInt(ARG_IMAGE))
+                mPreferenceKey = it.getNonEmptyString(ARG_PREFERENCE_KEY)
             }
 
             button.setOnClickListener {
                 dialog?.dismiss()
-                // An empty key is handled the same as a missing one.
-                val key = mPreferenceKey?.takeIf { it.isNotEmpty() }
-                key?.let { PreferenceHelper.saveBooleanPreference(it,
-                        true,
-                        AlJazeeraApplication.getInstance()) }
+                savePreference()
                 // The caller's callback runs only after the dialog has been dismissed and the
                 // preference saved.
                 closeClickListener?.invoke()
             }
+        }
+    }
+
+    // endregion
+
+    // region Content Helpers
+
+    /** Treats an empty string the same as a missing one. */
+    private fun Bundle.getNonEmptyString(key: String): String? =
+            getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun TextView.showTextOrHide(content: String?) {
+        if (content != null) text = content else visibility = View.GONE
+    }
+
+    private fun ImageView.showImageOrHide(imageRes: Int) {
+        // 0 is never a valid resource id, and getInt returns it for a missing key.
+        if (imageRes != 0) setImageResource(imageRes) else visibility = View.GONE
+    }
+
+    private fun savePreference() {
+        mPreferenceKey?.let {
+            PreferenceHelper.saveBooleanPreference(it,
+                    true,
+                    AlJazeeraApplication.getInstance())
         }
     }
 
@@ -88,13 +112,7 @@
         super.onDismiss(dialog)
         // Covers dismissals that skip the button, such as a back press or an outside tap, since
         // the dialog is cancelable.
-        mPreferenceKey?.let {
-            if (it.isNotEmpty()) {
-                PreferenceHelper.saveBooleanPreference(it,
-                        true,
-                        AlJazeeraApplication.getInstance())
-            }
-        }
+        savePreference()
     }
 
     // endregion
@@ -116,6 +134,25 @@
 
     companion object {
         val TAG: String = FeaturePopupDialog::class.java.simpleName
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TITLE = "button_title"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /** Parts left out are hidden; a left-out button title keeps the layout's own text. */
+        fun newInstance(title: String? = null, description: String? = null,
+                        buttonTitle: String? = null, imageRes: Int = 0,
+                        preferenceKey: String? = null): FeaturePopupDialog = FeaturePopupDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TITLE, buttonTitle)
+                putInt(ARG_IMAGE, imageRes)
+                putString(ARG_PREFERENCE_KEY, preferenceKey)
+            }
+        }
     }
 
     // endregion
